The gift flow asks for the recipient's phone number. Today it only accepts a number typed as one unbroken run of digits, optionally after "+". People often type numbers the way they are printed or stored, such as "600 123 456", "600-123-456", "(600) 123 456", "0048600123456" or "48600123456". These entries probably get the "Podaj poprawny…" notice even though the number is fine.

The prompt should accept these common forms and send the gift to the same "+48…" number as a plain entry would. A number that is still rejected should be offered back exactly as the user typed it.

When the confirm command arrives in step 7, onCommand trims the text box contents into phoneNumber and passes that string straight to SubscriptionMidlet.isPhoneNumber. If the check passes and the first character is not '+', it puts "+48" in front. It then sends the gift SMS with phoneNumber at the front of the body. If the check fails, it shows form 15. Dismissing form 15 reopens the prompt prefilled with phoneNumber.

The only cleaning the entry gets is trim(), which removes whitespace at the two ends. Anything inside the number is left alone. The form 15 message asks for a nine-digit number, optionally after +48, so the validator probably accepts only digits and a leading '+'. That means "600 123 456" is rejected over its spaces, though it names the same phone as "600123456".

International prefixes have a second problem. "0048600123456" holds no '+', so if the validator does accept it, the code turns it into "+480048600123456", which is wrong. If the validator rejects it, the user sees a notice that does not say what was wrong.

I want a small normalising step between the raw entry and the validator. It drops the separators people commonly type: space, '-', '.', '(' and ')'. After that it turns a leading "00" into '+'. An 11-character result that starts with "48" also gets a '+' in front, because that is the country code typed without the plus.

Anything else is left for isPhoneNumber to judge. The validator stays the only authority on what counts as a valid number, and the normaliser never invents digits. I keep the separator characters in one private static constant next to wakeToken, so the accepted set is easy to read and extend. The normaliser itself is a private static method in this class, because the gift prompt is the only caller.

I considered changing the text box's input constraint, or doing the cleaning inside SubscriptionMidlet.isPhoneNumber. Both reach outside this class and would affect every other use of that validator, whatever it is used for. Stripping characters silently at the point where the gift number is read is narrower. It also leaves the SMS body format untouched: the number in front, then ":J2MEORDER#RZEKA#RZEKA" and the controller's prefix. The receiving side parses that body, so it must not change.

phoneNumber has two roles, and the new code respects both. After a rejected entry it must hold the text exactly as typed, so the prefill in the form 14/15 handler lets the user fix it rather than retype it. For that reason the raw trimmed entry is stored first, and the cleaned value goes into a local. Only after validation succeeds and "+48" is added where needed does the local replace phoneNumber, before the SMS goes out.

A later gift prompt in the same session therefore starts from "+48600123456". That is already the behaviour today after a successful send. The existing comment about "+48" making a nine-digit entry twelve characters long stays true, because the prefixing rule is unchanged. I only describe it now as acting on the cleaned number. The field comment on phoneNumber needs a small change so it says that a rejected attempt is kept as typed and a sent gift leaves the cleaned number.

Examples, current behaviour. "600 123 456" is trimmed to "600 123 456" and very likely rejected, giving form 15 with the same text prefilled. "0048600123456" is either rejected or prefixed into "+480048600123456".

Examples, new behaviour. "600 123 456" becomes "600123456", passes, and is sent as "+48600123456". "0048600123456" becomes "+48600123456", and so does "48600123456". "+48 600-123-456" becomes "+48600123456". A plain "600123456" follows exactly the same path as before.

There are a few edge cases. An entry made only of separators, such as "--", normalises to an empty string. That goes to isPhoneNumber, which should reject it, and the charAt(0) check is only reached after validation passes, as it is today. A bare "00" is not longer than two characters, so it stays "00" and is left to the validator. A '+' in the middle of the text is not a separator, so it survives and the validator still rejects it. Letters are kept too, so "abc" is rejected as before. The "48" rule needs exactly 11 characters, so a nine-digit number that happens to start with 48, such as "481234567", is not touched.

A test should drive the gift flow through the Phone helper. Entering "600 123 456" and confirming should trigger an SMS whose body starts with "+48600123456:", and "0048600123456" should give the same body. Entering "12 34" should leave activeForm as form 15, and after dismissing it the text box should read "12 34" exactly, spaces included.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Starts empty so the phone prompt can be prefilled before any number has been entered. After
-	 * a rejected entry it holds the last attempt, so the user can correct it.
+	 * a rejected entry it holds the last attempt exactly as typed, separators included, so the user
+	 * can correct it. After a sent gift it holds the cleaned number with its "+48" prefix.
 	 */
 	private String regulaminText, orderKeyword, smsNumber, updateUrl, phoneNumber = "";
 	private String[] buttonLabels, menuLabels;
@@ -38,6 +39,11 @@
 	 * handleEvent, so no other event can trigger onWake.
 	 */
 	private static final Object wakeToken = new Object();
+	/**
+	 * Characters people commonly type inside a phone number. They are dropped before the gift
+	 * number is validated.
+	 */
+	private static final String phoneSeparators = " -.()";
 	
 	public abstract void onWake();
 	
@@ -64,13 +70,18 @@
 		case 7:
 			gameScreen.resume();
 			if(command == gameScreen.confirmCommand) {
-				// A number without a leading '+' gets "+48" in front of it, so a nine-digit entry
-				// is sent as twelve characters.
+				// The raw entry is kept in phoneNumber so a rejected number is prefilled as typed.
 				phoneNumber = gameScreen.textBox.getString().trim();
-				if(SubscriptionMidlet.isPhoneNumber(phoneNumber)) {
-					if(phoneNumber.charAt(0) != '+') {
-						phoneNumber = new StringBuffer("+48").append(phoneNumber).toString();
+				// Separators are dropped and international prefixes get a '+', so "600 123-456"
+				// is checked as "600123456" and "0048600123456" as "+48600123456".
+				String number = normalizePhone(phoneNumber);
+				if(SubscriptionMidlet.isPhoneNumber(number)) {
+					// A cleaned number without a leading '+' gets "+48" in front of it, so a
+					// nine-digit entry is sent as twelve characters.
+					if(number.charAt(0) != '+') {
+						number = new StringBuffer("+48").append(number).toString();
 					}
+					phoneNumber = number;
 					controller.sendSms("Wysyłam prezent...",
 							new StringBuffer().append((730838369 - SubscriptionMidlet.keyOffset) / SubscriptionMidlet.keyDivisor).toString(),
 							new StringBuffer().append(phoneNumber).append(":J2MEORDER#RZEKA#RZEKA").append(controller.prefix).toString(),
@@ -99,6 +110,30 @@
 			return;
 		}
 		if(activeForm != null || hadNext) gameScreen.setOverlay(activeForm);
+	}
+	
+	/**
+	 * Drops the separators in phoneSeparators and turns a leading "00", or an 11-character number
+	 * starting with "48", into a '+' form. Whatever remains is still judged by isPhoneNumber.
+	 */
+	private static String normalizePhone(String entry) {
+		StringBuffer digits = new StringBuffer(entry.length());
+		for(int charIndex = 0; charIndex < entry.length(); ++charIndex) {
+			char c = entry.charAt(charIndex);
+			if(phoneSeparators.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		// "0048..." is the international prefix typed without '+'.
+		if(number.length() > 2 && number.startsWith("00")) {
+			return new StringBuffer("+").append(number.substring(2)).toString();
+		}
+		// "48" followed by nine more characters is the country code typed without '+'.
+		if(number.length() == 11 && number.startsWith("48")) {
+			return new StringBuffer("+").append(number).toString();
+		}
+		return number;
 	}
 	
 	/**
